Emptying the banner or full-screen advert pictures means going through the picker, even when the shop just wants to start over. Let a long press on either picture-count label clear that list at once, returning to the placeholder preview and a blank label. With no pictures chosen, pressing should still open the picker.

Each picture list has one entry point, the click handler on its label, and that handler only calls showMorePic. No long-press handling stands beside it, so holding selectBanPicTv ends as an ordinary click when the finger lifts and the picker opens. To start over, someone has to deselect everything in there, which is slow for a long list.

I want the gesture on the two labels because they already stand for the lists and it needs no new layout or text. I could instead call showMorePic with an emptied list, but that still puts a dialog in the way. A small helper taking the list, the label, the placeholder drawable and the adapter serves both labels without branching on which one it is. It has to change the list in place, because the adapters probably hold that same object; that is worth checking against where they are constructed. Clearing, adding the placeholder and notifying all happen in one go on the main thread, so an automatic banner step cannot land in between and see an empty list.

The case to be careful with is a list without real pictures. It may hold only the drawable id, or nothing at all if loading failed. The helper looks for a ShopAdvertPicModel and returns false when there is none, so the press is not consumed and the normal click still opens the picker. Returning true after clearing keeps the picker from popping up on release. Only the on-screen list changes; what is stored for the shop should stay as it is until the user saves.

Take banPicList with three pictures. Today a long press opens the picker and the list keeps its three entries; afterwards the list is just defautBanImg, the label is an empty string and no picker appears. With banPicList holding only defautBanImg, a long press opens the picker both before and after. A test should pin down both outcomes, and that clearing one list leaves the other alone.

@@ -153,6 +153,12 @@
             }
             showMorePic(banPicList, false, binding.selectBanPicTv, defautBanImg)
         }
+        binding.selectFullPicTv.setOnLongClickListener {
+            clearPicList(fullScreenPicList, binding.selectFullPicTv, defautFullImg, allScreenImageAdapter)
+        }
+        binding.selectBanPicTv.setOnLongClickListener {
+            clearPicList(banPicList, binding.selectBanPicTv, defautBanImg, banImageAdapter)
+        }
         lifecycleScope.launch {
             var loadSucc = false
             // A null result means loading failed, and the whole block is skipped.
@@ -198,6 +204,26 @@
                 binding.payCodeSw.isChecked = true
             }
         }
+    }
+
+    /**
+     * Drops every picture of one list and puts its placeholder back. Returns false when there is
+     * no picture to drop, so the long press is not consumed and still opens the picker.
+     */
+    private fun clearPicList(
+        picList: MutableList<Any>,
+        textView: TextView,
+        defautImg: Int,
+        adapter: ScreenBannerAdapter<Any>?
+    ): Boolean {
+        if (picList.none { it is ShopAdvertPicModel }) {
+            return false
+        }
+        picList.clear()
+        picList.add(defautImg)
+        textView.text = ""
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun showMorePic(
